The ring layout only supports a full circle with the first item straight up. When the menu opens near a screen edge or corner, part of that circle lands off screen and some items cannot be reached. Callers need to lay the same items over a partial arc instead, choosing where the first item sits and how many degrees the arc covers. Touches in the part of the circle the arc leaves empty should select nothing. Sector edges should follow the arc too. Existing callers that ask for a full ring must get exactly the same points, radius and hit results as today.

Today calculate hard-codes two things: the sector width is 360 / count and the first item sits at -90 degrees. The chord formula uses Math.PI / count as the half-angle between neighbours, so the radius is also tied to a full circle. The Result already carries startAngleDeg, and findTouchedIndex and sectorBoundaryAngleDeg read the start angle from there rather than assuming -90. That field exists, but calculate gives a caller no way to set it, and nothing describes a sweep shorter than a full turn.

The weakness is clear when the container opens near an edge. The full circle is centred on the touch, so the items on the far side of the edge get points off screen, and the user cannot reach them. The usual fix for a radial menu is to fan the items over the half or quarter that is on screen. This class has no way to express that.

I want a second calculate overload that takes the angle of index 0 and a sweep in degrees. The existing six-argument calculate stays as it is for callers and delegates with -90 and 360, so the container's current call compiles and gets the same Result. I keep the meaning of startAngleDeg as "the angle of item 0", not "the opening edge of the arc". That keeps sectorBoundaryAngleDeg's half-sector offset correct in both modes, and it also keeps the full-ring numbers identical. The arc then opens half a sector before index 0 and closes sweep degrees later.

One other approach is to give the arc as a centre direction plus a sweep. That would force a conversion inside every method, and it would make the full ring a special case of the conversion. Taking the item-0 angle directly keeps each formula the same shape as today, with 360 replaced by the sweep.

The radius needs care. For an arc, neighbours are sweep / count degrees apart, so the half-angle is pi times (sweep / 360) divided by count. I compute it in double as Math.PI * ((double)sweep / 360.0D) / (double)count. For a sweep of exactly 360, the ratio is exactly 1.0, so the half-angle is bit-for-bit Math.PI / count and the radius for full rings does not move. Computing it through Math.toRadians of a float sectorDeg would add float rounding for counts like 7. For an arc the half-angle is never above pi over 2, because the sweep is clamped to at most 360 and count is at least 2 in that branch. So sin stays positive and the division is safe. The 0.62 floor, the limit cap, the 0.6 item floor and cancelRadius are untouched. The arc only raises the chord radius before those rules apply.

Here is an example with itemSize 100 and gap 8, so step is max(75, 120) = 120. For 3 items on a full ring the half-angle is pi/3 and the chord radius is 120 / 1.732 ≈ 69.3, which the 0.95 floor lifts to 95. For 3 items on a 180-degree arc the half-angle is pi/6, sin is 0.5, and the chord radius is 120. The tighter fan needs a wider ring to keep the same spacing. After that, maxRadius still governs through the 0.62 floor and the limit.

Validation follows the existing null contract. calculate already returns null for a non-positive count. I extend the same check to a sweep that is not above zero, written as !(sweepDeg > 0.0F) so that NaN is rejected too. A sweep above 360 is clamped to 360 and treated as a full ring, not as overlapping sectors.

Hit testing is the other half. The full-ring branch keeps its rounding approach, because sectors wrap and index 0 owns both sides of its angle. On a partial arc there is a gap, so rounding and a modulo by count would send touches in the empty part to one of the items. Instead, when result.sweepDeg is below 360, I measure the touch angle from sectorBoundaryAngleDeg(result, 0) and wrap that offset into [0, 360). If the offset is at or past the sweep, I return -1, the same "nothing" value the dead zone uses. Otherwise I truncate offset / sectorDeg and clamp the result to count - 1, because float rounding just below the closing edge could otherwise give count. The arc check comes before the count == 1 shortcut, so a single item on an arc is only chosen inside its arc, while a single item on a full ring still takes every touch outside the dead zone.

Take 3 items with the first at -150 and a 180-degree sweep. The sector width is 60, so the opening edge is -180 and the items sit at -150, -90 and -30, across the top on a y-down screen. A touch at -100 degrees gives an offset of 80 and index 1. A touch at -179 gives offset 1 and index 0. A touch at 45 degrees, below and to the right, gives offset 225, which is past 180, so the result is -1. Under the present lines the same three items could only be placed at -90, 30 and 150, so two of them would fall below the centre.

sectorBoundaryAngleDeg must use sweepDeg / count for the sector width. For a full ring this is 360.0F / count exactly, so the documented -135 and -45 for four items still hold. On an arc, index 0 gives the opening edge and index count gives the closing edge, which is what a drawing routine needs for the outline of the fan. I document that in its comment, and I rewrite the top-of-class comment, which currently promises a full ring with index 0 fixed at -90.

Result gains a public sweepDeg field. Its five-argument constructor is public, so it stays and delegates with 360, and a new six-argument constructor sets the sweep. Anything that builds a Result by hand therefore keeps full-ring behaviour. If a Result is ever built with a sweep at or below zero, the arc branch returns -1 before it divides, so there is no division by a zero sector.

MAX_SECTOR_COUNT_EXCLUSIVE and the findTouchedIndex signature do not change. The container probably keeps calling the six-argument calculate until it decides when to pick an arc, so nothing it sees changes.

Tests should pin four things. Full-ring points, ringRadius and cancelRadius must match the old formulas for counts 1 through 6, and so must the 50-degree and 350-degree hit examples. For the 3-item, 180-degree case, the three item angles and the -1 for a touch outside the sweep must hold. A touch just inside the closing edge must give the last index rather than count. Finally, calculate must return null for a zero, negative or NaN sweep.

@@ -1,9 +1,11 @@
 /*
- * Places count items on a full ring split into equal sectors and maps touch points back to
- * sectors. calculate returns the points, ringRadius, cancelRadius and start angle in a Result,
- * which findTouchedIndex and sectorBoundaryAngleDeg then read. Index 0 sits at -90 degrees, which
- * is up on a y-down screen, and indexes increase with angle. A touch within cancelRadius of the
- * centre selects nothing, and calculate returns null for a non-positive count.
+ * Places count items on a ring, or on an arc of it, split into equal sectors and maps touch points
+ * back to sectors. calculate returns the points, ringRadius, cancelRadius, start angle and sweep in
+ * a Result, which findTouchedIndex and sectorBoundaryAngleDeg then read. By default the ring is
+ * full and index 0 sits at -90 degrees, which is up on a y-down screen; a caller may instead give
+ * the angle of index 0 and a sweep below 360 degrees. Indexes increase with angle. A touch within
+ * cancelRadius of the centre, or on a partial arc outside its sweep, selects nothing, and calculate
+ * returns null for a non-positive count or sweep.
  */
 package io.github.zaltazo.hyperopen.layout;
 
@@ -16,15 +18,26 @@
     public static final int MAX_SECTOR_COUNT_EXCLUSIVE = 7;
 
     public static RingSectorPacking.Result calculate(int count, float centerX, float centerY, float maxRadius, float itemSize, float gap) {
-        if (count <= 0) {
+        return calculate(count, centerX, centerY, maxRadius, itemSize, gap, -90.0F, 360.0F);
+    }
+
+    /**
+     * Lays the items over sweepDeg degrees, with index 0 at firstItemAngleDeg and each later item
+     * one sector further on; the arc opens half a sector before index 0. A sweep above 360 is
+     * treated as a full ring, and a sweep that is not above 0 gives null.
+     */
+    public static RingSectorPacking.Result calculate(int count, float centerX, float centerY, float maxRadius, float itemSize, float gap, float firstItemAngleDeg, float sweepDeg) {
+        if (count <= 0 || !(sweepDeg > 0.0F)) {
             return null;
         } else {
+            float sweep = Math.min(sweepDeg, 360.0F);
             float step = Math.max(itemSize * 0.75F, itemSize + 12.0F + gap);
             float ringRadius;
             if (count == 1) {
                 ringRadius = itemSize * 1.15F;
             } else {
-                double halfAngle = Math.PI / (double)count;
+                // Half of one sector in radians; for a full ring this is exactly PI / count.
+                double halfAngle = Math.PI * ((double)sweep / 360.0D) / (double)count;
                 // This is the radius at which neighbours are one step apart along the chord, never
                 // below 0.95 item sizes.
                 ringRadius = Math.max(step / (float)(Math.sin(halfAngle) * 2.0D), itemSize * 0.95F);
@@ -41,17 +54,17 @@
             ringRadius = Math.max(ringRadius, itemSize * 0.6F);
             // The dead zone reaches the inner edge of the items.
             float cancelRadius = Math.max(0.0F, ringRadius - halfSize);
-            float sectorDeg = 360.0F / (float)count;
+            float sectorDeg = sweep / (float)count;
             ArrayList<PointF> points = new ArrayList<>(count);
 
             for(int index = 0; index < count; ++index) {
-                double angle = Math.toRadians(-90.0F + (float)index * sectorDeg);
+                double angle = Math.toRadians(firstItemAngleDeg + (float)index * sectorDeg);
                 float x = centerX + (float)Math.cos(angle) * ringRadius;
                 float y = centerY + (float)Math.sin(angle) * ringRadius;
                 points.add(new PointF(x, y));
             }
 
-            return new RingSectorPacking.Result(points, ringRadius, cancelRadius, -90.0F, count);
+            return new RingSectorPacking.Result(points, ringRadius, cancelRadius, firstItemAngleDeg, count, sweep);
         }
     }
 
@@ -61,6 +74,23 @@
             double dy = y - centerY;
             if ((float)Math.hypot(dx, dy) < result.cancelRadius) {
                 return -1;
+            } else if (result.sweepDeg < 360.0F) {
+                // On a partial arc the sectors run from the opening edge for sweepDeg degrees, and
+                // a touch in the part of the circle the arc leaves empty selects nothing.
+                float angle = (float)Math.toDegrees(Math.atan2(dy, dx));
+                float sectorDeg = result.sweepDeg / (float)result.count;
+                float offset = (angle - sectorBoundaryAngleDeg(result, 0)) % 360.0F;
+                if (offset < 0.0F) {
+                    offset += 360.0F;
+                }
+
+                if (offset >= result.sweepDeg) {
+                    return -1;
+                }
+
+                // Truncation picks the sector whose opening edge the touch has passed; the clamp
+                // guards against float rounding just below the closing edge.
+                return Math.min((int)(offset / sectorDeg), result.count - 1);
             } else if (result.count == 1) {
                 return 0;
             } else {
@@ -90,12 +120,13 @@
 
     /**
      * Gives the edge between sector index - 1 and sector index, half a sector before the item's
-     * angle; for example, 4 items give -135 for index 0 and -45 for index 1. The result is not
-     * normalised.
+     * angle; for example, 4 items on a full ring give -135 for index 0 and -45 for index 1. On a
+     * partial arc index 0 gives the opening edge and index count the closing edge. The result is
+     * not normalised.
      */
     public static float sectorBoundaryAngleDeg(RingSectorPacking.Result result, int index) {
         if (result != null && result.count > 0) {
-            float sectorDeg = 360.0F / (float)result.count;
+            float sectorDeg = result.sweepDeg / (float)result.count;
             return (float)index * sectorDeg + (result.startAngleDeg - sectorDeg / 2.0F);
         } else {
             return 0.0F;
@@ -108,13 +139,20 @@
         public final float cancelRadius;
         public final float startAngleDeg;
         public final int count;
+        // Degrees covered by the sectors, 360 for a full ring.
+        public final float sweepDeg;
 
         public Result(List<PointF> points, float ringRadius, float cancelRadius, float startAngleDeg, int count) {
+            this(points, ringRadius, cancelRadius, startAngleDeg, count, 360.0F);
+        }
+
+        public Result(List<PointF> points, float ringRadius, float cancelRadius, float startAngleDeg, int count, float sweepDeg) {
             this.points = points;
             this.ringRadius = ringRadius;
             this.cancelRadius = cancelRadius;
             this.startAngleDeg = startAngleDeg;
             this.count = count;
+            this.sweepDeg = sweepDeg;
         }
     }
 }
